Every request method here starts by building a fresh map and putting the current token into it, and the nearby list and member detail requests each carry their own copy of the optional location step and its comments. When one copy of the token setup or the location handling changes, the others can quietly drift apart. I want the shared token setup and the shared location step each written once, with each endpoint method keeping only what is specific to it. Every request must still send exactly the same parameters as it does today.

Each of the seven public methods begins with the same two lines: it creates a `HashMap<String, Object>` and puts `UserManager.getInstance().getToken()` under "token". Only after that does it add its own fields. `friendNearby` and `friendUserDetail` also repeat a four-line block word for word. That block checks `LocationInfoManage.getInstance().locationInfoLiveData.getValue()` for null and, when a value is present, puts "latitude" and "longitude". The `friendUserDetail` copy says outright that it is "the same optional location step as in friendNearby". That is a sign the two are meant to stay identical, and today nothing enforces it.

Seven copies of the token setup is more than bulk. If the token key or its source ever changes, every method has to be edited in step, and one that is missed would still compile and send a wrong or missing token. The location block has the same weakness, with a sharper edge. Its most important property is in the comment: latitude and longitude are either both present or both absent. Keeping that rule in two places means it can be broken in one of them without anyone noticing.

I plan two private helpers at the end of the class. `newParams()` creates the map, puts the token and returns the map. `putLastLocation(map)` holds the null check and the two coordinate puts. Each public method then starts with `HashMap<String, Object> map = newParams();`. The two location-aware methods call `putLastLocation(map)` at the same point where their inline block sits now. The comment about `getValue` returning null before any location is posted, and about never sending only one coordinate, moves onto the helper. The two per-call comments, which would now describe a block that no longer sits there, collapse into short remarks at the call sites.

I thought about going further: a single generic helper that takes varargs key/value pairs, or a builder object. The code does not really call for that. The per-method fields vary in conditionality. `friendNearby` skips empty `greet` and `sex`, and `greetRequest` pins `source_id` to "1". A generic pair list would either lose those conditions or push them back into the methods anyway. Two small helpers that match the two repeated shapes are the least intrusive option. The public method bodies stay readable as lists of what each endpoint sends.

I also considered reading the LiveData value once into a local inside the helper, instead of calling `getValue()` three times. That would need the element type, and nothing in this class names it or imports it, so I leave the three reads exactly as they are. That keeps behaviour identical. Tightening it can come later, once the type is known here.

The public signatures and return types do not change. The callers in the people-nearby view models and the chat test helper call `friendNearby`, `friendUserDetail`, `greetRequest`, `greetLists`, `greetClear`, `greetMyInfo` and `getVipInfo` with the same arguments and get the same `Observable` back from `FindDataRepository`. The helpers are private, so nothing outside the class can come to depend on them.

Here is a concrete case. `PeopleNearbyListViewModel` calls `friendNearby(start, limit, "", sex.getValue())`. Suppose that is `friendNearby(1, 20, "", "1")` and no location has been posted yet. Today the map holds token, sex "1", page 1 and limit 20. "greet" is skipped because it is empty, and there are no coordinates. With the helpers the map holds exactly the same four entries: `newParams()` supplies the token, the method body adds sex, page and limit, and `putLastLocation` sees null and adds nothing. Now suppose a location has been posted. Both versions add latitude and longitude from that value, for six entries in total. Because `HashMap` has no defined iteration order, the fact that the token is now put inside a helper rather than inline has no visible effect either.

A second case: `friendUserDetail("42")` with a known location gives token, user_id "42", latitude and longitude both before and after. `getVipInfo("42")` gives token and user_id "42" in both versions. Its comment about the token still identifying the caller stays beside the user_id put, where it remains true.

The edge cases to watch are the ones the old comments described. A null LiveData value must add neither coordinate. A present value must add both. The empty-string filters in `friendNearby` must keep working unchanged. The helper reproduces the first two exactly, and the third stays in the method untouched. Since `newParams()` returns a new map on every call, two concurrent requests never share a map. That matches the present behaviour, where every method calls `new HashMap<>()` itself.

A test should pin down the parameter maps per method. The simplest approach is probably to stub `FindDataRepository` or capture the map it receives. For `friendNearby` and `friendUserDetail`, it should run once with the LiveData empty and once with a value posted. It should assert that latitude and longitude appear together or not at all, and that "token" is present for all seven methods. For `friendNearby` it should also pass an empty `greet` and check that the key is absent. I still have to check whether the existing test setup can swap the repository singleton. If it cannot, the token and location assertions will need a thin seam there rather than in this class.

@@ -26,14 +26,12 @@
 public class NearRequest {
 
     public Observable<GreetMyInfoBean> greetMyInfo() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newParams();
         return FindDataRepository.getInstance().greetMyInfo(map);
     }
 
     public Observable<GreetListsBean> greetLists(int page, int limit) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newParams();
         // page and limit go in as boxed Integers, not as strings.
         map.put("page", page);
         map.put("limit", limit);
@@ -41,14 +39,12 @@
     }
 
     public Observable<ArrayBean> greetClear() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newParams();
         return FindDataRepository.getInstance().greetClear(map);
     }
 
     public Observable<FriendNearbyBean> friendNearby(int page, int limit, String greet, String sex) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newParams();
         // These filters are optional: a null or empty greet or sex is omitted, so the request is
         // not narrowed by that field.
         if (!TextUtils.isEmpty(greet)) {
@@ -59,19 +55,13 @@
         }
         map.put("page", page);
         map.put("limit", limit);
-        // getValue gives the latest posted location, or null before any has been posted. In the
-        // null case latitude and longitude are both skipped, so the map never carries only one of
-        // them.
-        if (LocationInfoManage.getInstance().locationInfoLiveData.getValue() != null) {
-            map.put("latitude", LocationInfoManage.getInstance().locationInfoLiveData.getValue().latitude);
-            map.put("longitude", LocationInfoManage.getInstance().locationInfoLiveData.getValue().longitude);
-        }
+        // Coordinates are added only when a location is already known.
+        putLastLocation(map);
         return FindDataRepository.getInstance().friendNearby(map);
     }
 
     public Observable<ArrayBean> greetRequest(String toUserId, String greet) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newParams();
         map.put("to_user_id", toUserId);
         map.put("greet", greet);
         // source_id is always sent with the fixed value "1"; callers have no parameter to change
@@ -85,15 +75,10 @@
      * 附近的人-个人详情
      * */
     public Observable<FriendUserDetailBean> friendUserDetail(String user_id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newParams();
         map.put("user_id", user_id);
-        // This is the same optional location step as in friendNearby, so the detail request
-        // carries coordinates only when a location is already known.
-        if (LocationInfoManage.getInstance().locationInfoLiveData.getValue() != null) {
-            map.put("latitude", LocationInfoManage.getInstance().locationInfoLiveData.getValue().latitude);
-            map.put("longitude", LocationInfoManage.getInstance().locationInfoLiveData.getValue().longitude);
-        }
+        // Same optional location step as in friendNearby.
+        putLastLocation(map);
         return FindDataRepository.getInstance().friendUserDetail(map);
     }
 
@@ -101,12 +86,32 @@
      * 获取会员信息
      * */
     public Observable<UserVipBean> getVipInfo(String user_id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newParams();
         // user_id selects whose membership info is fetched, while the token still identifies the
         // caller.
         map.put("user_id", user_id);
         return FindDataRepository.getInstance().getVipInfo(map);
 
     }
+
+    /*
+     * Starts a new parameter map holding the current token, which every request here carries.
+     * */
+    private HashMap<String, Object> newParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", UserManager.getInstance().getToken());
+        return map;
+    }
+
+    /*
+     * Adds the last known position when one is set. getValue gives the latest posted location, or
+     * null before any has been posted. In the null case latitude and longitude are both skipped,
+     * so the map never carries only one of them and the request is sent without coordinates.
+     * */
+    private void putLastLocation(HashMap<String, Object> map) {
+        if (LocationInfoManage.getInstance().locationInfoLiveData.getValue() != null) {
+            map.put("latitude", LocationInfoManage.getInstance().locationInfoLiveData.getValue().latitude);
+            map.put("longitude", LocationInfoManage.getInstance().locationInfoLiveData.getValue().longitude);
+        }
+    }
 }
